The SQL side of the database service can insert, update and delete one entity per call, but it has no insert-or-update save, although the document side already offers one. It also has no way to write a whole collection of entities, delete several model records by id, or delete by several condition sets. Every caller currently writes these loops and "update, else insert" checks itself, and each one decides differently what the returned count means. Please add these operations to the SQL service. They must not break any existing implementation, and their failure behaviour must be documented.

SqlService exposes single-row entity writes. Three of them take an object and a table name: insert, update and delete, each with the signature (dbName, entity, tableName), and each returns an int affected count. Three more cover IResDataDict models: delete by idValue, update by idValue with newValues, and insert with a field map. There is also a delete by table name and a parameter map. NoSqlService, by contrast, has save(dbName, objectToSave) and save(dbName, objectToSave, collectionName), and its comment describes them as "store, and if it already exists, update". The relational side has nothing like that. Anyone who wants "write this entity whether or not it is there yet" must make the decision outside the service.

The same is true for collections. NoSqlService has insert over a batch and insertAll. SqlService only has executeBatch(dbName, sql, List<Map>), which works on raw SQL text, not on entities or table names. Writing a list of entities through the entity methods means every caller writes its own for loop and decides for itself whether to add up the counts.

The first constraint is compatibility. SqlServiceImpl already implements SqlService, and DBServiceImpl implements DBService. Any new abstract method would stop both from compiling. The interface already uses default methods, since mapToEntity delegates to BeanHelper. So every new operation will be a default method built only from abstract methods SqlService already declares. Implementations need no change, and they can still override a default later with something faster, such as a real JDBC batch.

For the insert-or-update decision, the code offers two possible tests. One is exist(dbName, T entity). It does not take a table name, so it almost certainly checks the table derived from the entity class. If the caller passes a different tableName to save, exist would look in one table while update and insert write to another. The other test is the count that update itself returns. I will call update first with the same dbName, entity and tableName. If it reports more than zero rows, that count is the result. If it reports zero, I call insert with the same arguments and return its count. Both calls see exactly the same table, and a new entity costs only one extra statement.

An entity whose key has not been generated yet also fits. Its update matches nothing and returns 0, so it is inserted. The model variant works the same way: update(dbName, entity, idValue, fields), then insert(dbName, entity, fields) if nothing changed. The insert only sees the field map. The interface has no way to name the key column, so when keys are not generated, the fields must already contain the key value. I will state that in the Javadoc rather than guess a column name.

There is one risk in trusting update's count. Some drivers report rows actually changed rather than rows matched. With such a driver, an update that writes identical values could report 0 and trigger an insert of a duplicate. The current implementation probably relies on the common JDBC behaviour of reporting matched rows, but this still has to be checked. I will add a note to both update Javadocs saying that save treats a return value above zero as "the record exists". Any future implementation then knows the contract it must keep.

The other known hazard is concurrency. Two callers saving the same new record can both see 0 from update and both insert. Avoiding that needs a lock or a unique constraint, and nothing in this interface can provide either. The save Javadoc will say so directly instead of implying atomicity.

The collection operations follow one pattern. insertAll, updateAll, deleteAll and saveAll take (dbName, Collection<?>, tableName) and call the single-entity method once per element. The model variant takes (dbName, IResDataDict, Collection<?> idValues). The condition variant takes (dbName, tableName, Collection<Map<String, Object>>) and calls the existing parameter-map delete once per map. Each returns the sum of the individual counts. A null or empty collection returns 0 without touching the database. Elements are passed through unchanged, so a null element fails the same way it would when passed to the single method. I am not inventing a separate policy for it.

None of these opens a transaction, because the interface has no transaction API. If the third of five inserts throws, the first two stay written and the exception reaches the caller. That is the same outcome as the loop callers write today, but now it is documented in each Javadoc and in the SqlService overview.

Naming needs care because of overloads. A plain deleteAll for entities, model ids and condition maps would give three overloads that differ only in the types of their second and third arguments. A call with a null argument would then be ambiguous at compile time. So only the entity form is named deleteAll. The model form is deleteByIds and the map form is deleteByConditions. save(dbName, entity, tableName) has three arguments and the model save has four, so those two can share a name. The name save also matches NoSqlService's convention. None of the existing signatures change. Every current call to SqlServiceImpl methods, such as delete(dbName, entity, tableName) or count(dbName, c), resolves exactly as before.

Two examples. Take save("Default", user, "t_user") where user's row already exists. Today the service has no such method. With the change, update returns 1, no insert runs, and the result is 1. If the row is missing, update returns 0, insert returns 1, and the result is again 1, with two statements issued. insertAll("Default", list of three entities, "t_user"), with each insert returning 1, gives 3. With an empty list it gives 0 and issues no statement.

The comments must stay true. The file header says SqlService covers entity CRUD, so it gains a mention of insert-or-update saves and collection-wide writes. The SqlService overview gains a sentence on how the defaults are built and on their non-transactional behaviour. The two update Javadocs gain the return-value contract that save depends on.

Tests should use a stub SqlService whose update, insert and delete record their calls and return scripted counts. The tests need to confirm several things. save calls insert only when update returns 0 or less, and passes the same tableName to both calls. The model save passes idValue to update but only fields to insert. Each collection method returns the sum of counts, returns 0 for null or empty input with no calls, and stops at the first exception with the earlier calls already recorded. deleteByConditions passes each map to the parameter-map delete in iteration order.

@@ -2,7 +2,8 @@
  * Gives the platform one entry point to database access. The static instance and createDB methods
  * return the service and raw IDB handles, and connection settings are registered, removed and read
  * by database name. Work is split between a SqlService and a NoSqlService, reached through the two
- * accessors. SqlService covers statements, procedures, schema checks and entity CRUD; NoSqlService
+ * accessors. SqlService covers statements, procedures, schema checks and entity CRUD, including
+ * insert-or-update saves and writes over whole collections of entities; NoSqlService
  * covers collection documents with query, update, group and aggregate. Every SqlService and
  * NoSqlService method takes dbName first, so one call can target any registered connection.
  * Map-to-entity conversion comes from BeanHelper through default methods.
@@ -321,7 +322,12 @@
      * buildParameterName and buildParamHolder produce names and placeholders for the given
      * database. Results come back as entities, maps, scalars, lists or a DataTable. Further
      * methods cover entity and IResDataDict CRUD, procedures, batches, date expressions, table and
-     * field checks, table schemas and clearing the schema cache.
+     * field checks, table schemas and clearing the schema cache. Default methods build on these:
+     * save updates an existing row or inserts a missing one, judging by the count update returns,
+     * and the collection methods insert, update, delete or save many entities, ids or condition
+     * sets by calling the single-row method once per element and summing the counts. They open no
+     * transaction of their own, so a failure part-way leaves earlier writes in place unless the
+     * caller runs them inside a transaction.
      */
     interface SqlService {
         /**
@@ -390,11 +396,47 @@
         int insert(String dbName, Object entity, String tableName);
 
         /**
+         * 批量插入对象，逐个调用insert，返回受影响数之和
+         * 不单独开启事务，中途失败时之前已插入的对象保留
+         *
+         * @param entities  实体集合，为null或空时返回0
+         * @param tableName 表名，所有实体使用同一表名
+         */
+        default int insertAll(String dbName, Collection<?> entities, String tableName) {
+            if (entities == null || entities.isEmpty()) {
+                return 0;
+            }
+            int count = 0;
+            for (Object entity : entities) {
+                count += insert(dbName, entity, tableName);
+            }
+            return count;
+        }
+
+        /**
          * 删除对象
          */
         int delete(String dbName, Object entity, String tableName);
 
         /**
+         * 批量删除对象，逐个调用delete，返回受影响数之和
+         * 不单独开启事务，中途失败时之前已删除的对象保留
+         *
+         * @param entities  实体集合，为null或空时返回0
+         * @param tableName 表名，所有实体使用同一表名
+         */
+        default int deleteAll(String dbName, Collection<?> entities, String tableName) {
+            if (entities == null || entities.isEmpty()) {
+                return 0;
+            }
+            int count = 0;
+            for (Object entity : entities) {
+                count += delete(dbName, entity, tableName);
+            }
+            return count;
+        }
+
+        /**
          * 运行返回DataSet结果的SQL语句
          */
         DataTable executeDataSet(String dbName, String sql, Map<String, Object> sqlParams);
@@ -421,7 +463,24 @@
         int delete(String dbName, IResDataDict entity, Object idValue);
 
         /**
-         * 更新数据
+         * 按主键值批量删除模型数据，逐个调用delete，返回受影响数之和
+         * 不单独开启事务，中途失败时之前已删除的记录保留
+         *
+         * @param idValues 主键值集合，为null或空时返回0
+         */
+        default int deleteByIds(String dbName, IResDataDict entity, Collection<?> idValues) {
+            if (idValues == null || idValues.isEmpty()) {
+                return 0;
+            }
+            int count = 0;
+            for (Object idValue : idValues) {
+                count += delete(dbName, entity, idValue);
+            }
+            return count;
+        }
+
+        /**
+         * 更新数据，返回受影响数；save依据返回值是否大于0判断记录是否存在
          */
         int update(String dbName, IResDataDict entity, Object idValue, Map<String, Object> newValues);
 
@@ -431,6 +490,21 @@
         int insert(String dbName, IResDataDict entity, Map<String, Object> fields);
 
         /**
+         * 保存模型数据：先按主键值更新，未更新到任何记录时再插入
+         * 插入时只使用fields中的字段，主键非自动生成时fields需包含主键值
+         * 两次调用之间不加锁，并发保存同一记录时仍可能插入重复数据
+         *
+         * @return 受影响数
+         */
+        default int save(String dbName, IResDataDict entity, Object idValue, Map<String, Object> fields) {
+            int count = update(dbName, entity, idValue, fields);
+            if (count > 0) {
+                return count;
+            }
+            return insert(dbName, entity, fields);
+        }
+
+        /**
          * 取模型中的对象
          */
         boolean fillDictionary(String dbName, IResDataDict entity, Object idValue, String[] fields, Map<String, Object> newValues);
@@ -459,14 +533,81 @@
 
 
         /**
-         * 更新对象
+         * 更新对象，返回受影响数；save依据返回值是否大于0判断记录是否存在
          */
         int update(String dbName, Object entity, String tableName);
 
         /**
+         * 批量更新对象，逐个调用update，返回受影响数之和
+         * 不单独开启事务，中途失败时之前已更新的对象保留
+         *
+         * @param entities  实体集合，为null或空时返回0
+         * @param tableName 表名，所有实体使用同一表名
+         */
+        default int updateAll(String dbName, Collection<?> entities, String tableName) {
+            if (entities == null || entities.isEmpty()) {
+                return 0;
+            }
+            int count = 0;
+            for (Object entity : entities) {
+                count += update(dbName, entity, tableName);
+            }
+            return count;
+        }
+
+        /**
+         * 保存对象：先调用update，未更新到任何记录时再调用insert，两次调用使用同一表名
+         * 两次调用之间不加锁，并发保存同一记录时仍可能插入重复数据
+         *
+         * @return 受影响数
+         */
+        default int save(String dbName, Object entity, String tableName) {
+            int count = update(dbName, entity, tableName);
+            if (count > 0) {
+                return count;
+            }
+            return insert(dbName, entity, tableName);
+        }
+
+        /**
+         * 批量保存对象，逐个调用save，返回受影响数之和
+         * 不单独开启事务，中途失败时之前已保存的对象保留
+         *
+         * @param entities  实体集合，为null或空时返回0
+         * @param tableName 表名，所有实体使用同一表名
+         */
+        default int saveAll(String dbName, Collection<?> entities, String tableName) {
+            if (entities == null || entities.isEmpty()) {
+                return 0;
+            }
+            int count = 0;
+            for (Object entity : entities) {
+                count += save(dbName, entity, tableName);
+            }
+            return count;
+        }
+
+        /**
          * 删除对象
          */
         int delete(String dbName, String tableName, Map<String, Object> sqlParams);
+
+        /**
+         * 按多组条件批量删除，每组条件调用一次delete，返回受影响数之和
+         * 不单独开启事务，中途失败时之前已删除的记录保留
+         *
+         * @param conditions 条件集合，为null或空时返回0
+         */
+        default int deleteByConditions(String dbName, String tableName, Collection<Map<String, Object>> conditions) {
+            if (conditions == null || conditions.isEmpty()) {
+                return 0;
+            }
+            int count = 0;
+            for (Map<String, Object> sqlParams : conditions) {
+                count += delete(dbName, tableName, sqlParams);
+            }
+            return count;
+        }
 
         /**
          * 执行
